The mention filter repeats the same keep-and-mark loop for timeline tweets and for mentions. The two copies differ only in whether a tweet that is flagged inner circle, but whose sender is not in the circle, gets marked as a mention. The "does this result hold data" check is also written out three times, once inline for mentions. Each rule should live in one place, so the tweet and mention paths cannot drift apart. Kept items, mention marking, the null tweet list behaviour and the data checks must stay exactly as they are today.

Today `filterTweets` and `filterMentions` each build a new list, loop over the input and test the same two conditions: `isInCircle(t.getSender_id())` and `t.isInnerCircle()`. In `filterTweets` only the circle-sender branch sets `t.isMention = true`, and an inner-circle-only tweet is kept unmarked. In `filterMentions` any kept tweet is marked. Apart from that, and apart from the null check that only `filterTweets` has, the loops are identical. That is the kind of copy where a later fix to one branch silently misses the other.

I want one private loop in `MentionFilter` that takes the list and a flag saying whether inner-circle-only tweets are marked too. It computes `fromCircle` once, keeps the tweet when `fromCircle || t.isInnerCircle()`, and sets `isMention` when `fromCircle || markInnerCircle`. `filterTweets` passes false and `filterMentions` passes true. Both still wrap the filtered list in `new AsyncResult<List<Tweet>>(param, list)` as before.

The null handling has to stay asymmetric. `filterTweets` documents that a null list gives an empty filtered list, so its null check stays in `filterTweets` and the helper is only called with a real list. `filterMentions` has no such check and iterates `mentionResultParam.value` directly, so a null value throws there today. Passing the value straight into the helper keeps that. Making mentions null-tolerant would be a behaviour change nobody asked for. The order of condition evaluation changes slightly, because the helper always asks `isInCircle` first. Both calls are plain reads with no side effects, so the kept set and the marks are unchanged.

Some examples. Take a tweet whose sender is in `circleUsers` and which is not flagged inner circle. Under both filters today it is kept and marked, and with the helper the same happens, since `fromCircle` is true. Take a tweet flagged inner circle whose sender is not in the circle. Today `filterTweets` keeps it with `isMention` left alone, and `filterMentions` keeps it and marks it. With the helper, false for tweets leaves it unmarked and true for mentions marks it. A tweet matching neither condition is dropped by both, then and now.

The second duplication is in the data checks. `hasDmData` and `hasTweetData` each spell out `result != null && result.isSuccess() && !result.value.isEmpty()`, and `hasAnyData` repeats it inline for `mentionResult`, with a comment saying so. I'll add one private static check that takes `AsyncResult<? extends List<?>>`. Both `AsyncResult<List<DirectMessage>>` and `AsyncResult<List<Tweet>>` fit that wildcard type, so all three callers share it. The public `hasDmData` and `hasTweetData` keep their names and signatures, since the inner circle loader calls `hasTweetData`, `hasDmData` and `hasAnyData` in its retry loops and after loading. `hasAnyData` becomes a single `||` of the three checks, and its comment must say that mentions follow the same rule, not that they are checked inline.

One small difference: `hasAnyData` used to evaluate all three checks before combining them, and now it short-circuits. The checks only read fields and call `isSuccess()` and `isEmpty()`, so the result is the same. For example, with a null `dmResult`, a successful empty `tweetResult` and a successful `mentionResult` holding one tweet, both versions return true. With all three successful and empty, both return false.

I considered folding the `dmMaxId` and `tweetMaxId` cursor code into one helper too. That needs a common id on `CommunicationEntity`, which I have not confirmed; the code only reads `id` on `DirectMessage` and `Tweet`. I leave it alone rather than guess. The DM filter also stays separate. It works on `DirectMessage` and never marks anything, so folding it in would need a type parameter and another flag for little gain.

A test should pin the marking table. Cover tweets and mentions with a circle sender, an inner-circle-only flag, both, and neither, and check membership and `isMention` for each. It should also check that `filterTweets` with a null value returns an empty list, and that `filterMentions` with a null value still throws. For the data checks, it should assert `hasAnyData` is true when only mentions are non-empty and successful, and false when every result is null or empty.

@@ -137,20 +137,24 @@
     }
 
     public boolean hasAnyData() {
-        boolean hasTweetData = hasTweetData();
-        boolean hasDmData = hasDmData();
-        // Mention data is checked inline with the same rules as hasDmData and hasTweetData; any
-        // one non-empty successful list is enough.
-        boolean hasMentionData = mentionResult != null && mentionResult.isSuccess() && !mentionResult.value.isEmpty();
-        return hasTweetData || hasDmData || hasMentionData;
+        // Mentions follow the same rule as DMs and tweets; any one non-empty successful list is
+        // enough.
+        return hasTweetData() || hasDmData() || hasData(mentionResult);
     }
 
     public boolean hasDmData() {
-        return dmResult != null && dmResult.isSuccess() && !dmResult.value.isEmpty();
+        return hasData(dmResult);
     }
 
     public boolean hasTweetData() {
-        return tweetResult != null && tweetResult.isSuccess() && !tweetResult.value.isEmpty();
+        return hasData(tweetResult);
+    }
+
+    /**
+     * A result counts as data when it is present, succeeded and holds a non-empty list.
+     */
+    private static boolean hasData(AsyncResult<? extends List<?>> result) {
+        return result != null && result.isSuccess() && !result.value.isEmpty();
     }
 
     public static class MentionFilter {
@@ -180,35 +184,16 @@
 
         public AsyncResult<List<Tweet>> filterTweets(AsyncResult<List<Tweet>> tweetResultParam) {
             List<Tweet> tweets = tweetResultParam.value;
-            List<Tweet> filteredTweets = new ArrayList<Tweet>();
-            // A null tweet list is allowed and gives an empty filtered list. A sender in the
-            // circle marks the Tweet object itself as a mention, while a tweet that is only
+            // A null tweet list is allowed and gives an empty filtered list. A tweet that is only
             // flagged inner circle is kept unmarked.
-            if (tweets != null) {
-                for (Tweet t : tweets) {
-                    if (isInCircle(t.getSender_id())) {
-                        t.isMention = true;
-                        filteredTweets.add(t);
-                    } else if (t.isInnerCircle()) {
-                        filteredTweets.add(t);
-                    }
-                }
-            }
+            List<Tweet> filteredTweets = tweets != null ? keepCircleTweets(tweets, false) : new ArrayList<Tweet>();
             return new AsyncResult<List<Tweet>>(tweetResultParam, filteredTweets);
         }
 
         public AsyncResult<List<Tweet>> filterMentions(AsyncResult<List<Tweet>> mentionResultParam) {
-            List<Tweet> mentions = mentionResultParam.value;
-            List<Tweet> filteredMentions = new ArrayList<Tweet>();
-            for (Tweet t : mentions) {
-                // Unlike tweets, every kept mention is marked, whichever of the two conditions
-                // matched.
-                if (t.isInnerCircle() || isInCircle(t.getSender_id())) {
-                    t.isMention = true;
-                    filteredMentions.add(t);
-                }
-            }
-            return new AsyncResult<List<Tweet>>(mentionResultParam, filteredMentions);
+            // Unlike tweets, every kept mention is marked, whichever of the two conditions
+            // matched.
+            return new AsyncResult<List<Tweet>>(mentionResultParam, keepCircleTweets(mentionResultParam.value, true));
         }
 
         /**
@@ -224,5 +209,24 @@
             }
             return false;
         }
+
+        /**
+         * Keeps tweets whose sender is in the circle or that are flagged inner circle. A sender in
+         * the circle always marks the Tweet object itself as a mention; an inner-circle-only tweet
+         * is marked only when markInnerCircle is set.
+         */
+        private List<Tweet> keepCircleTweets(List<Tweet> tweets, boolean markInnerCircle) {
+            List<Tweet> kept = new ArrayList<Tweet>();
+            for (Tweet t : tweets) {
+                boolean fromCircle = isInCircle(t.getSender_id());
+                if (fromCircle || t.isInnerCircle()) {
+                    if (fromCircle || markInnerCircle) {
+                        t.isMention = true;
+                    }
+                    kept.add(t);
+                }
+            }
+            return kept;
+        }
     }
 }
